The ID card save test waits for the background PDF task with a hand-rolled polling loop written straight into the test body. When nothing starts, the loop just leaves its variable null and the next assertion dies with a NullPointerException, which says nothing about what went wrong. The wait should read as one clear step and fail with an explicit message naming the screen that never moved on.

After the OK button in the PDF name dialog, the test in twoSidesOnOnePageToSaveAndTheIdCardTab has to wait for PdfCreateTask, which works off the main thread. Today it declares files as null and runs a for loop with the compound condition i < 200 && files == null. On each pass it sleeps 50 ms, drains the looper through idle(), and asks shadowOf(save).getNextStartedActivity(). The comment above the loop admits the weakness: if nothing starts, files stays null and "the next line throws". That next line is files.getComponent() inside an assertEquals. The failure therefore comes out as a NullPointerException from the test's own code rather than as an assertion failure, and the reader has to work backwards to learn that the save screen simply never started anything.

The fix follows from the idiom itself. A null sentinel that an outer condition checks, followed by a dereference used as the assertion, should become a small static helper next to sides, picker and refusedPhoto, which already hold this class's reusable steps. The helper returns the started intent as soon as one appears, or throws an AssertionError naming the activity's class. At the call site the loop becomes a single line with a short comment saying why a wait is needed. I considered leaving the loop inline and adding assertNotNull after it. That still leaves the sentinel variable and the compound loop condition, and every future caller would have to copy both. I also considered a deadline based on System.nanoTime. That would change the timing budget, which I want to keep exactly.

The budget stays the same: at most 200 passes, each sleeping 50 ms before draining the looper and checking, so about ten seconds. The order of sleep, idle and check stays the same, so completion work posted to the main thread still gets its chance before each check. The helper takes an Activity, so it needs an android.app.Activity import. It declares throws Exception because idle() comes from the other test class and I do not want to guess which exceptions it throws. The enclosing test already declares throws Exception, so the call compiles unchanged. The comment about polling moves into the helper's javadoc. The call-site comment must change, because the "files stays null" sentence would be false after the change.

Take a run where the task finishes after about 300 ms. Today the loop exits on roughly the sixth pass with files set, and the assertions continue. With the helper, the same sixth pass returns the intent and the same assertions run on it. Now take a run where the task never starts the files screen. Today all 200 passes run, files is null, and files.getComponent() throws NullPointerException. With the helper, the same 200 passes run and then the test fails with "SaveActivity started no activity within ten seconds".

No check is loosened. The three assertions on the intent's class name, its redirectPage value of 2 and the card.pdf file still run unchanged on what comes back.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -83,6 +84,23 @@
     assertEquals("Id Card Select Max " + max + " Images", ShadowToast.getTextOfLatestToast());
   }
 
+  /**
+   * Waits for work that finishes off the main thread to start the next screen. Polls up to 200
+   * times at 50 ms, about ten seconds in all, draining the looper each time so completion work
+   * posted to the main thread runs. Fails with a message naming the activity if nothing starts.
+   */
+  static Intent awaitStarted(Activity activity) throws Exception {
+    for (int i = 0; i < 200; i++) {
+      Thread.sleep(50);
+      idle();
+      Intent started = shadowOf(activity).getNextStartedActivity();
+      if (started != null) {
+        return started;
+      }
+    }
+    throw new AssertionError(activity.getClass().getSimpleName() + " started no activity within ten seconds");
+  }
+
   @Test
   public void twoSidesOnOnePageToSaveAndTheIdCardTab() throws Exception {
     // The two-sides button with the camera leads to a camera screen that takes two photos.
@@ -125,15 +143,8 @@
     save.findViewById(R.id.iv_done).performClick();
     ShadowDialog.getLatestDialog().<EditText>findViewById(R.id.etPDFName).setText("card");
     ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
-    Intent files = null;
-    // Polls up to 200 times at 50 ms, about ten seconds in all, draining the looper each time so
-    // completion work posted to the main thread runs. If nothing starts, files stays null and the
-    // next line throws.
-    for (int i = 0; i < 200 && files == null; i++) { // PdfCreateTask runs in the background
-      Thread.sleep(50);
-      idle();
-      files = shadowOf(save).getNextStartedActivity();
-    }
+    // PdfCreateTask runs in the background, so the files screen starts only once it is done.
+    Intent files = awaitStarted(save);
     assertEquals(AllFilesActivity.class.getName(), files.getComponent().getClassName());
     // The "redirectPage" value 2 is what the assertions treat as the ID card tab. The PDF must
     // exist as PDFCREATE/ID-Cards/card.pdf.
